Sprites always play at normal speed. The class already carries a 1024-based speed factor that scales every positive time step, but nothing outside can set or read it, so a caller wanting slow motion, fast-forward or a paused animation has to fake it by scaling the deltas it passes in. Callers need a public way to set and query a sprite's playback speed, where 0 holds it still and negative values are not accepted as speeds. Sprites duplicated from one another should keep the speed they were given.

In advanceTime, a positive step is multiplied by speedScale before it is added to elapsed. elapsed counts 1/1024 ticks, so at the default of 1024, i 3 adds 3072. The field is private and only starts at fixedOne. The one other code that touches it is setPosition, which saves it, forces fixedOne so the seek moves exactly the target number of ticks, and then restores the saved value. All of the scaling machinery is in place, but nobody outside the class can ever give it a value other than 1024. That is the gap. A caller such as the splash code, which feeds a delta into advanceTime, would have to do the scaling itself, and it would lose the sub-tick precision that elapsed already keeps.

I want a setter and a getter for the speed. The setter takes the same 1024-based factor the field already uses, so 512 is half speed and 2048 is double. The only alternative the code suggests is a scale applied by callers to their deltas, and that is worse. Callers only work in whole ticks, while the factor works inside elapsed. With the factor, half speed at i 1 gives 512 per call. After two calls elapsed reaches 1024, which is one tick. A caller halving its own integer delta would turn 1 into 0 and the sprite would never move.

The setter needs a rule for 0 and for negative values. With speedScale 0, advanceTime computes i as 0, and the guard `i == 0 && speedScale > 0` does not lift it to 1, so elapsed stays put. That is a natural pause, and I keep it. A 0-tick frame would still be stepped over by the loop condition, as it is today. A negative factor would turn positive steps into negative additions. elapsed would then go below 0 and get wrapped by the Integer.MIN_VALUE subtraction into a huge positive value, and the frame loop would race forward. So the setter clamps anything below 0 to 0. I do not add an upper bound. Large factors only matter through i times speedScale overflowing, and that risk already exists for large i at 1024.

One interaction should be kept in mind rather than changed. With looping on, advanceTime zeroes the remainder after crossing a frame. So at speed 2048 with i 3, elapsed becomes 6144, one frame is consumed, and the rest is dropped. A fast sprite with looping on still moves at most one frame per call unless the next frame has 0 ticks. That is the existing behaviour of looping and is not mine to alter here.

setPosition needs no change. It already saves speedScale into savedScale and restores it after the seek, so a sprite set to 512 and then seeked to 15 still lands on tick 15 and keeps playing at half speed afterwards.

Duplication must carry the speed, or the new setting would be silently lost whenever a sprite is cloned. copy() currently returns one of four constructor calls directly. Each of those builds a fresh Sprite whose speedScale starts at fixedOne. I restructure it to hold the new sprite in a local, copy speedScale across, and return it. The loop-mode mapping stays exactly as before: -2 stays -2, -1 stays -1, and any other mode comes back as 1. copyTo goes through other.setFrames, which calls setFrame and reset. Neither of those touches speedScale, so the target keeps its old speed today. I assign other.speedScale after setFrames so the target matches the source.

Comments need mending. The javadoc on copy gains a sentence about the speed. The comment in copyTo mentions that the speed goes across. The field comment on speedScale says it is set through the new method and carried by copy and copyTo.

A test should pin down a few cases on a set with a frame of at least 2 ticks. At speed 512, two advanceTime(1) calls land exactly one tick in. At speed 0, advanceTime(5) leaves getFrameIndex unchanged. setSpeed(-100) reads back as 0 from the getter. copy() of a sprite at 2048 reports 2048. copyTo leaves the target at the source's speed. Existing callers that never set a speed see 1024 everywhere, so their results do not change.

@@ -57,21 +57,24 @@
     }
 
     /**
-     * The copy keeps loop mode -2 as -2 and -1 as -1; any other mode comes back as 1.
+     * The copy keeps loop mode -2 as -2 and -1 as -1; any other mode comes back as 1. It also
+     * plays at the same speed as this sprite.
      */
     public final Sprite copy() {
+        Sprite copy;
         if (loopMode == -2) {
             if (frames == null) {
-                return new Sprite(currentSet);
+                copy = new Sprite(currentSet);
             } else {
-                return new Sprite(frames);
-            }
-        }
-        if (frames == null) {
-            return new Sprite(currentSet, loopMode == -1);
-        } else {
-            return new Sprite(frames, loopMode == -1);
-        }
+                copy = new Sprite(frames);
+            }
+        } else if (frames == null) {
+            copy = new Sprite(currentSet, loopMode == -1);
+        } else {
+            copy = new Sprite(frames, loopMode == -1);
+        }
+        copy.speedScale = speedScale;
+        return copy;
     }
 
     private void setFrames(Frames[] aSprite, Frames frame, int loopMode) {
@@ -102,8 +105,9 @@
 
     public final void copyTo(Sprite other) {
         // other receives the same array reference and starts at set 0 rather than at this sprite's
-        // current set; its old sets are released first.
+        // current set; its old sets are released first. It also takes over this sprite's speed.
         other.setFrames(frames, currentSet, loopMode);
+        other.speedScale = speedScale;
     }
 
     public final int getDuration() {
@@ -153,6 +157,21 @@
         if (reversed) {
             loopCount = i / count;
         }
+    }
+
+    /**
+     * Sets the playback speed as a 1024-based factor: 1024 is normal speed, 512 half speed and
+     * 2048 double speed. 0 holds the current frame; negative values are treated as 0.
+     */
+    public final void setSpeed(int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        speedScale = scale;
+    }
+
+    public final int getSpeed() {
+        return speedScale;
     }
 
     public final void advanceTime(int i) {
@@ -537,7 +556,7 @@
     private static int fixedOne = 1 << fixedShift;
 
     /**
-     * 1024 means normal speed.
+     * 1024 means normal speed. Set through setSpeed and carried over by copy and copyTo.
      */
     private int speedScale = fixedOne;
 
